The MP4 timing normalizer rejects a video as invalid media when it has more than 100,000 boxes, a version 1 `ctts` table with more than 1,000,000 entries, or more than 1,024 such tables to patch. These ceilings are fixed, so a well-formed but very long recording can be refused, and the caller cannot accept the longer scan or choose tighter bounds. Let whoever constructs the normalizer set each ceiling. Constructing it without arguments must behave exactly as it does today, exceeding a ceiling must still report invalid media, and ceilings that are not positive must be refused.

The scan has three work ceilings written as literals. `scanCount.element` may not exceed 100,000 boxes, the entry `count` of a version 1 `ctts` box must lie in `1..1_000_000`, and `patches.size` may not already be 1,024 when another table is about to be added. All three end in `invalid()`, which throws a `FetchException` with `FetchErrorCode.INVALID_MEDIA`. A file that is merely large therefore gets the same answer as a file that is broken.

The entry ceiling is the one a real video can reach. A `ctts` entry covers a run of consecutive samples with the same offset, and in video with reordered frames the offset can change at nearly every sample. Five hours at 60 frames per second is 1,080,000 frames, so in the worst case the table has 1,080,000 entries. Its payload is then 8 + 1,080,000 * 8 = 8,640,008 bytes, which satisfies the exact size check, yet the present range check calls `invalid()` because the count is above 1,000,000. Nothing is wrong with that table except its length.

I could simply raise the literal, but that only moves the problem and makes every caller accept more work per file. The ceilings bound how much a single file can make the scan do, and the right value depends on where the normalizer runs. An application that handles long recordings wants a higher one, while one that handles short clips may prefer a lower one. So I make them a constructor option and leave the defaults at the current numbers.

I group the three values in a nested `Limits` class instead of giving the normalizer three bare integer parameters. Three adjacent `Int` arguments are easy to swap by mistake, and the group gives each ceiling one place for its documentation and validation. The `limits` parameter defaults to `Limits()`, so the engine, which constructs `Mp4TimingNormalizer()` without arguments, still compiles and gets 100,000, 1,000,000 and 1,024. The existing tests construct it the same way.

The comparisons themselves must not shift. The box check increments first and then uses `>`, so exactly `maxBoxes` boxes are allowed. The entry check uses an inclusive range, so a table with exactly `maxEntriesPerTable` entries passes. The table check uses `>=` before the append, so exactly `maxTables` tables can be collected. I only replace the literals and keep the operators, which means each property can be documented as the largest accepted value. `maxTables` counts only the tables that are going to be patched, and its documentation should say so.

For the 1,080,000-entry table, the default `Limits()` still leads to `INVALID_MEDIA`, as now. With `Limits(maxEntriesPerTable = 2_000_000)` the count is in range, the payload size matches, and the loop goes on to read the entries. If each entry covers one sample, `totalSamples` ends at 1,080,000, far below the `Int.MAX_VALUE` check. That check stays outside the option because it is about the sample total, not about how much work the scan may do. Negative offsets and zero sample counts also remain errors under any limits.

`Int` is wide enough for the entry ceiling. Each entry must cover at least one sample and the total may not exceed `Int.MAX_VALUE`, so no table with more entries than that could pass anyway. It also keeps `repeat(count.toInt())` safe, since a count within the range always fits. Zero or negative ceilings need a guard, though. With `maxEntriesPerTable = 0` the range `1..0` is empty, and every version 1 table would be reported as bad media when the real mistake is in the configuration. `Limits` therefore checks all three values with `require`, and a bad value fails with `IllegalArgumentException` at construction.

Raising a ceiling has a cost: the loop makes two `readInt` calls per entry, so the time grows with the table. The loop also calls `coroutineContext.ensureActive()` for every entry, so a long scan can still be cancelled. I mention the extra time in the documentation of `Limits` so that nobody raises the values without noticing it.

The option also makes the boundaries cheap to test, because small limits need only small files. A three-entry table should be rejected with `maxEntriesPerTable = 2` and accepted with 3. Two patchable tables should be rejected with `maxTables = 1` and accepted with 2. A file should pass when `maxBoxes` equals the number of boxes visited and fail when it is one lower. A last case should pin the three default values and the refusal of zero for each property.

@@ -14,8 +14,14 @@
  * Normaliza a temporização de vídeos MP4 zerando, no próprio arquivo, a versão e as flags das caixas `ctts` de versão 1.
  *
  * Só as caixas moov/trak/mdia/minf/stbl são percorridas; as demais são ignoradas. Tamanhos de caixa inválidos, entradas com contagem zero ou deslocamento negativo e somas de amostras acima do limite de 32 bits com sinal são rejeitados.
+ *
+ * Os tetos de trabalho da varredura vêm de [Limits]; um arquivo que ultrapassa qualquer um deles também é rejeitado.
+ *
+ * @param limits tetos aplicados a cada arquivo; sem argumento, valem os padrões de [Limits].
  */
-public class Mp4TimingNormalizer : MediaNormalizer {
+public class Mp4TimingNormalizer(
+    private val limits: Limits = Limits(),
+) : MediaNormalizer {
     public override suspend fun normalize(file: File, kind: MediaKind) {
         // Non-video files and files too short for a header plus ftyp tag are skipped without
         // error.
@@ -31,7 +37,7 @@
                     val remaining = end - offset
                     if (remaining < 8) invalid()
                     // Caps the boxes visited across all depths, not per level.
-                    if (++scanCount.element > 100_000) invalid()
+                    if (++scanCount.element > limits.maxBoxes) invalid()
                     raf.seek(offset)
                     // Unsigned 32-bit size; 1 means a 64-bit size follows (16-byte header), 0
                     // means the box runs to the parent's end.
@@ -56,13 +62,13 @@
                         val count = raf.readInt().toLong() and 0xffff_ffff
                         // Version/flags, count, then 8 bytes per entry: count 3 needs exactly 32
                         // bytes.
-                        if (count !in 1..1_000_000 || payloadSize != 8 + count * 8) invalid()
+                        if (count !in 1..limits.maxEntriesPerTable || payloadSize != 8 + count * 8) invalid()
                         var totalSamples = 0L
                         repeat(count.toInt()) {
                             coroutineContext.ensureActive(); val samples = raf.readInt().toLong() and 0xffff_ffff; val delta = raf.readInt()
                             if (samples == 0L || delta < 0) invalid(); totalSamples += samples; if (totalSamples > Int.MAX_VALUE) invalid()
                         }
-                        if (patches.size >= 1_024) invalid(); patches += payload }
+                        if (patches.size >= limits.maxTables) invalid(); patches += payload }
                     }
                     offset += size
                 } }
@@ -73,4 +79,30 @@
 
     private fun invalid(): Nothing = throw FetchException(FetchErrorCode.INVALID_MEDIA)
     private fun fourcc(text: String): Int = text.fold(0) { acc, c -> (acc shl 8) or c.code }
+
+    /**
+     * Tetos de trabalho da varredura de um arquivo.
+     *
+     * Cada valor é o maior aceito; ultrapassá-lo rejeita o arquivo com [FetchErrorCode.INVALID_MEDIA].
+     * Valores maiores admitem gravações mais longas, mas a varredura pode demorar mais.
+     *
+     * @property maxBoxes total de caixas visitadas, somando todos os níveis.
+     * @property maxEntriesPerTable entradas em cada caixa `ctts` de versão 1 a corrigir.
+     * @property maxTables caixas `ctts` de versão 1 a corrigir no mesmo arquivo; as demais não contam.
+     * @throws IllegalArgumentException se algum valor não for positivo.
+     */
+    public class Limits(
+        public val maxBoxes: Int = 100_000,
+        public val maxEntriesPerTable: Int = 1_000_000,
+        public val maxTables: Int = 1_024,
+    ) {
+        init {
+            // A zero ceiling would report every affected file as bad media instead of a bad setting.
+            require(maxBoxes > 0) { "maxBoxes must be positive: $maxBoxes" }
+            require(maxEntriesPerTable > 0) {
+                "maxEntriesPerTable must be positive: $maxEntriesPerTable"
+            }
+            require(maxTables > 0) { "maxTables must be positive: $maxTables" }
+        }
+    }
 }
